The scheduled-send endpoints only answer on paths spelled "quick-programer-…", so a client that writes the natural spelling "programmed" gets no handler. We want the correctly spelled paths to work as well, without breaking clients that already use the old ones.

Each handler in this controller is bound to one path: "/quick-programer-individual-send" and "/quick-programer-bulk-send" under /api/campaigns. The Javadoc on the individual handler says callers must use that spelling exactly. Anyone who writes "programmed" hits no mapping. Under WebFlux that probably means a 404 before the request reaches ProgrammedSendService. Existing integrations rely on the old spelling, so we cannot just rename it.

@PostMapping already accepts an array of paths. Listing the old path and a correctly spelled alias on each handler keeps one method, one @AuditOperation label and one call into the service. The other option is a second pair of delegating handler methods. That would duplicate the logging chain and either duplicate or split the audit label, all to express one route with two names. A redirect would change the response callers see. So each mapping gets a second entry, and the comment that demands the exact old spelling is rewritten so it stays true. The bulk handler also gets a short comment, since its mapping now has the same two forms.

The audit labels PROGRAMER_INDIVIDUAL_CAMPAIGN and PROGRAMER_BULK_CAMPAIGN stay as they are, because audit data probably keys on them. The log lines keep naming the original path, and the comment says so, so the log format does not change either. The header comment requires this controller's sub-paths to stay distinct from QuickSendController's. The "quick-programmed-…" names are probably free there, but that still has to be checked. A test should post the same valid body to both spellings of each endpoint. It should expect 201 with a CampaignResponseDto both times, and confirm that the old paths still respond as before.

Take a POST to /api/campaigns/quick-programmed-bulk-send with a valid ProgrammedBulkSendDto. Today it matches nothing. After the change it reaches createBulkProgrammedCampaign, calls createBulkProgrammed with the request, the JWT claims and request.getCanal(), and returns 201. A POST to /api/campaigns/quick-programer-individual-send behaves exactly as it does now.

@@ -38,10 +38,11 @@
     private final ProgrammedSendService programmedSendService;
 
     /**
-     * The path, like the audit label, keeps the spelling "programer"; callers must use it exactly
-     * as written.
+     * The original path, like the audit label, keeps the spelling "programer" and stays available
+     * for existing callers. The correctly spelled "programmed" path is accepted as an equivalent
+     * alias; both reach this handler, share the audit label and log under the original path.
      */
-    @PostMapping("/quick-programer-individual-send")
+    @PostMapping({"/quick-programer-individual-send", "/quick-programmed-individual-send"})
     @ResponseStatus(HttpStatus.CREATED)
     @AuditOperation("PROGRAMER_INDIVIDUAL_CAMPAIGN")
     public Mono<CampaignResponseDto> createIndividualProgrammedCampaign(
@@ -55,7 +56,11 @@
                 .doOnError(e -> log.error("🚨 [POST /api/campaigns/quick-programer-individual-send] Error: {}", e.getMessage()));
     }
 
-    @PostMapping("/quick-programer-bulk-send")
+    /**
+     * Accepts the original "programer" path and its correctly spelled "programmed" alias, in the
+     * same way as the individual endpoint.
+     */
+    @PostMapping({"/quick-programer-bulk-send", "/quick-programmed-bulk-send"})
     @ResponseStatus(HttpStatus.CREATED)
     @AuditOperation("PROGRAMER_BULK_CAMPAIGN")
     public Mono<CampaignResponseDto> createBulkProgrammedCampaign(
